When the game crashes while one of our flying monsters is being ticked, the crash report says nothing about how it was hovering. The target it was chasing, the distance, height and speed it was steering by, the point it was heading for and the push it got are all lost. For a monster that changes those values mid-fight, they are hard to work out afterwards. Crash reports for these monsters should state them, and make clear whether they belong to the tick that failed or an earlier one. Flight and combat must behave exactly as they do now.

The steering in customServerAiStep is worked out entirely in locals. off, hold, delta and push exist for one tick, the push is folded into the velocity, and then everything is gone. If something throws later in that tick, most likely in a subclass's fight, the crash report carries what the platform writes for any entity. That should include position and momentum, but nothing about what this class was trying to do.

Momentum is a poor substitute for the push. The new velocity is the old one scaled by 0.9 plus the push, so one number mixes many ticks. The inputs are harder still to recover, because holdDistance, holdHeight and speed are abstract and need not be constant. AshWraith returns 0, 1.0 and 0.16 while diving and 6.0, 3.0 and 0.05 otherwise, so even someone with the source open cannot tell which set was in force when it failed.

The entity already has a hook for this: fillCrashReportCategory, which the game calls when it describes an entity in a report. I prefer it to a log line in the step. That code runs every server tick for every monster with a target, so a log line there would either flood the log or be switched off when it matters. The hook costs nothing to read until there is a crash, and its output sits beside the stack trace it explains.

The hook needs something to read, so each tick with a living target leaves a small immutable snapshot: the entity's tick count, the target's position, the three subclass values, the hold point and the push. I considered calling holdDistance and its siblings again from the hook. That would be wrong for a monster whose state moves during fight: a dive that ends just before the exception would be reported with the non-diving numbers. The snapshot holds what the arithmetic actually used. One record in one field also means the parts always belong to the same tick.

To record the values I read each into a local first. Each of the three methods is still called exactly once per steering tick, and in the same order: distance, height, then speed after delta is known. The formula for push is unchanged, including the comparison of the squared length with 1.0 that chooses between a normalised and a proportional push. FrostWisp, with its fixed 5.0, 2.5 and 0.04, flies as before, and neither subclass has to change.

Take a non-diving AshWraith at (10, 64, 0) with its target at (0, 64, 0). off is (10, 0, 0), the hold point comes out at (6, 67, 0), delta is (-4, 3, 0) with length 5, and the push is about (-0.04, 0.03, 0). Today none of that reaches a crash report. With the snapshot, the report gives distance 6.0, height 3.0 and speed 0.05, along with the target position, the hold point and the push. If the same monster were diving, the inputs would read 0.0, 1.0 and 0.16 and the hold point would be (0, 65, 0), so the two states are easy to tell apart.

Staleness needs care. If holdDistance itself throws, no new snapshot has been made and the field still holds the previous one. Printing the snapshot's tick beside the entity's current tick shows that at once. When the target is missing or dead, the field is cleared in the branch that damps the velocity by 0.8, so a drifting monster reports no steering instead of its last fight. A monster that has never steered reports the same.

The current target is a separate entry, because it may have changed or died since the snapshot. It gives the type, id, whether it is alive and its position, or "none". I leave the display name out, since the type and id identify it well enough. I pass it as a deferred detail, so that a failure while describing the target should be recorded in that entry and not spoil the report. The superclass details still come first.

A test should fill a category for a monster at the position above and check the inputs, hold point and push. It should then drop the target, run another step and check that the steering reads "none". A subclass whose fight changes its own hold values and then throws is worth pinning down too, because the report must show the values from before the change. The velocity after one step should equal the present formula's result in each case.

@@ -1,5 +1,6 @@
 package dev.differential.mod.world.mob;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -17,9 +18,19 @@
  * A monster that flies without gravity and fights from the air. Each server tick, while it has a living target, it
  * steers toward a point {@link #holdDistance()} out from the target and {@link #holdHeight()} above it, accelerating
  * at {@link #speed()}, faces the target and calls {@link #fight} with the squared distance to it. Without a target it
- * drifts to a stop where it is.
+ * drifts to a stop where it is. What it last steered by is written into its crash reports.
  */
 public abstract class HoveringMonster extends Monster {
+
+    /**
+     * What one server tick steered by: the values the subclass gave, the hold point they led to and the resulting
+     * push. Kept only for crash reports.
+     */
+    private record Steering(int tick, Vec3 targetPos, double distance, double height, double speed, Vec3 hold, Vec3 push) {
+    }
+
+    /** The latest steering toward a living target, or null while there is no such target. */
+    private Steering steering;
 
     protected HoveringMonster(EntityType<? extends HoveringMonster> type, Level level) {
         super(type, level);
@@ -51,15 +62,21 @@
         super.customServerAiStep(level);
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive()) {
+            this.steering = null;
             this.setDeltaMovement(this.getDeltaMovement().scale(0.8));
             return;
         }
         // The hold point: out from the target on our own side of it, and above it.
         Vec3 off = this.position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
         if (off.lengthSqr() < 1.0E-4) off = new Vec3(1.0, 0.0, 0.0);
-        Vec3 hold = target.position().add(off.normalize().scale(this.holdDistance())).add(0.0, this.holdHeight(), 0.0);
+        // The subclass may change its values during the fight, so the ones used here are read once and kept.
+        double distance = this.holdDistance();
+        double height = this.holdHeight();
+        Vec3 hold = target.position().add(off.normalize().scale(distance)).add(0.0, height, 0.0);
         Vec3 delta = hold.subtract(this.position());
-        Vec3 push = delta.lengthSqr() > 1.0 ? delta.normalize().scale(this.speed()) : delta.scale(this.speed());
+        double speed = this.speed();
+        Vec3 push = delta.lengthSqr() > 1.0 ? delta.normalize().scale(speed) : delta.scale(speed);
+        this.steering = new Steering(this.tickCount, target.position(), distance, height, speed, hold, push);
         this.setDeltaMovement(this.getDeltaMovement().scale(0.9).add(push));
 
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -70,6 +87,29 @@
     }
 
     @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Hover Target", () -> {
+            LivingEntity target = this.getTarget();
+            if (target == null) return "none";
+            return EntityType.getKey(target.getType()) + " #" + target.getId() + ", alive: " + target.isAlive()
+                    + ", at " + target.position();
+        });
+        Steering last = this.steering;
+        if (last == null) {
+            category.setDetail("Hover Steering", "none");
+            return;
+        }
+        // An older steering tick than the entity's own means the failing tick never got as far as steering.
+        category.setDetail("Hover Steering", "tick " + last.tick() + ", entity tick " + this.tickCount);
+        category.setDetail("Hover Inputs",
+                "distance " + last.distance() + ", height " + last.height() + ", speed " + last.speed());
+        category.setDetail("Hover Target Position", last.targetPos());
+        category.setDetail("Hover Point", last.hold());
+        category.setDetail("Hover Push", last.push());
+    }
+
+    @Override
     public boolean causeFallDamage(double fallDistance, float damageMultiplier, DamageSource source) {
         return false;
     }
